Every control in the chart settings dialog saves and applies its value the moment it is touched. The only way out is Close, which keeps everything. If someone experiments with grid lines, price display, the lines gap or the font size and does not like the result, they have to remember and re-enter each old value by hand. The dialog should offer a Cancel choice next to Close. Cancel puts every option back to what it was when the dialog was opened, saves that state and redraws the chart, then hides the dialog.

Right now the constructor wires most checkboxes, the price-display combo and the gap spinner to listeners that write into the shared ChartSettings bean, call SettingsManager.saveChartSettings and then update the live view. Depending on the control, the view update goes through chartPanel, the toolbar, tradingView.onColorsChanged via saveAndRefresh, or chart.refresh via saveAndRepaint. There is no staging step, so once a value is changed it is already on disk and on screen. The sounds panel holds a single Close button whose listener only calls setVisible(false). That means the dialog has no notion of "the values I was opened with", and nothing can ever go back to them.

To support Cancel, I need two things: a record of the state at the moment the dialog is shown, and a routine that pushes that record back through the same setters and view updates the listeners already use. The natural moment to capture is the overridden setVisible. It already re-reads the bottom-chart flag and the font size from stored settings on every call. The dialog is modal, because the constructor passes true to super, so super.setVisible(true) blocks until the dialog is hidden. The capture therefore has to happen after those two resync lines but before the super call, and only when b is true.

I capture the checkbox states by reading the boxes themselves. Each box mirrors its bean value: it is loaded from the bean at construction and every listener writes the box value straight back. Reading the boxes also keeps capture and restore symmetrical. I keep them in a fixed array so the snapshot is a boolean array with matching positions. splitVolumesBox is deliberately left out. It has a listener but is never added to the data panel's layout, so the user cannot change it here. Writing its stale value back could only overwrite a change made somewhere else. bottomChartBox is handled apart from the array, because its listener never stores anything in the bean. It only calls chartPanel.setCrosshairShown, so restoring it means resetting the box and the crosshair, not a setting.

For the two spinners I capture the stored values, not the spinner values. Both spinners are built from clamped values. If the stored font size were 30, the spinner would show 23, and writing 23 back on Cancel would silently change a setting the user never touched. So the snapshot holds getFontSize() and getHorizontalLinesGap().intValue() as stored. On restore the raw values go back into the bean, and the spinners get the clamped versions through TimerFactory.clamp with the same 8..23 and 12..80 limits used elsewhere.

Restoring controls programmatically has side effects I have to suppress. setSelected on a checkbox fires no ActionEvent, which is fine. JComboBox.setSelectedIndex does fire an ActionEvent, so the combo listener would save and refresh on its own. JSpinner.setValue fires a ChangeEvent when the value differs. For the gap spinner that is harmful: its listener force-ticks bottomChartBox and calls chartPanel.setCrosshairShown(true) whenever the box is enabled, which is exactly the opposite of undoing. I add a restoring flag that the combo listener and both spinner listeners check first, returning early. It is set in a try/finally around the control writes, so an exception from a setter cannot leave the listeners permanently muted. The restore routine then writes the bean itself in one pass.

The order boxes need care because of applyTradingMode. While a trading mode is active, selectAllBox, workingOrdersBox, executedOrdersBox and executionsBox are disabled, and their displayed values come from the mode-aware getters. If the mode changes while the dialog is open, the captured values for those four belong to the old mode. I use !selectAllBox.isEnabled() as the lock indicator, since only applyTradingMode ever disables that box. When it is locked, those four boxes are left as they are, and setShowAllOrders is not written. The cancelled and queue boxes stay editable under trading mode, so they are always restored.

After the boxes are set, I call saveOrderSettings rather than duplicating it. It runs updateExecutionsEnabled first, so the executions lock is reapplied to the restored values. It then writes the cancelled, executed, executions and working flags and finishes with saveAndRefresh, which saves the bean and calls tradingView.onColorsChanged. That covers the order boxes and every data option that normally ends in saveAndRefresh.

Take a case where the user ticks executed orders while executions was unticked, then cancels. The executed listener's updateExecutionsEnabled forced executions to ticked and locked. Restore sets executed to false and executions to false. Inside saveOrderSettings, updateExecutionsEnabled sees executed unticked and sets executionsBox enabled to executedOrdersBox.isEnabled(), which is true outside trading mode. The stored executions flag ends up false again.

Static timeline normally goes through saveAndRepaint, so the restore also calls chart.refresh(). The trade-status panel and zoom buttons are pushed back through chartPanel.setTradeStatusShown and chart.getToolbar().setZoomButtonsVisible, just as their listeners do. The sound flag only needs to go back into the bean. For this, the dialog has to keep chartPanel. Today it is only a constructor parameter captured by the anonymous listeners, so I add a final field and assign it next to chart and tradingView. The listeners keep referring to the parameter, which is the same object.

Here is a worked example. The dialog opens with vertical grid ticked, price display index 0 ("1  ticks") and a stored gap of 20. The user unticks vertical grid, picks index 5 ("10 ticks") and raises the gap to 40 with the bottom-chart box enabled. Today each step is saved immediately: the bean holds showVerticalGridLines false, priceDisplay 5 and a gap of 40. The bottom chart has also been shown and its box ticked by the gap listener, and Close leaves it all that way except the box, which setVisible resets from the stored flag. With Cancel, the box goes back to ticked and the combo back to index 0 without saving from its listener. The gap spinner returns to 20 without re-showing the bottom chart, and the bean gets true, 0 and 20. The bottom chart box and crosshair return to their state at opening, which was unticked here. saveOrderSettings then saves and calls onColorsChanged, chart.refresh follows, and the dialog hides.

The font size needs one more check. On Cancel I set the font setting back to the raw opened value and the spinner to its clamped form with listeners muted. The following setVisible(false) resyncs the spinner from that stored value. The spinner already holds the same clamped number, so no ChangeEvent fires and nothing is written twice. Restore returns early if no snapshot exists yet, which can only happen if Cancel is somehow triggered before the first show.

For layout, the soundsSettings array currently stacks the sound box, a separator and closeButton in one column. Adding Cancel as a fourth row would look odd, so I wrap Cancel and Close in a plain JPanel with its default flow layout. That panel takes closeButton's slot in the array, and the stacking comment now says "button row". The soundsPanel loop anchors non-separators with LINE_START and the full insets, so the row keeps the spacing Close had. JPanel is already imported. Cancel gets a short tooltip so its meaning is clear next to Close.

Nothing callers rely on changes. The constructor signature, tickSizes, nextTickSize, clickBottomChart, updateSoundsEnabled and applyTradingMode behave as before. setVisible still resyncs its two controls and then calls super, and the test that hides the dialog through setVisible(false) is unaffected. A test should open the dialog, change a grid box, the price combo and the gap spinner, press Cancel, and assert three things: the bean holds the opening values, the bottom-chart box was not ticked by the restore, and under an active trading mode the four locked order boxes keep their mode values.

@@ -51,6 +51,11 @@
      * the order and most data options.
      */
     private final BookmapApi tradingView;
+    /**
+     * Kept so the cancel button can put the trade status panel and bottom chart back after the
+     * constructor's listeners have changed them.
+     */
+    private final ChartPanel chartPanel;
     private final String[] tickLabels = new String[]{"1  ticks", "2  ticks", "3  ticks", "4  ticks", "5  ticks", "10 ticks", "20 ticks", "50 ticks", "100 ticks", "500 ticks", "1000 ticks", "5000 ticks", "10000 ticks", "<none>"};
     /**
      * Kept in ascending order, which nextTickSize depends on to return the first larger entry.
@@ -80,6 +85,7 @@
         this.settings = settings;
         this.tradingView = tradingView;
         this.chart = chart;
+        this.chartPanel = chartPanel;
 
         // Creates every control field; all code below sets state and listeners on those fields, so
         // it has to run first.
@@ -207,6 +213,11 @@
         priceDisplayCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // setSelectedIndex fires this listener too; while the cancel button restores
+                // values it writes the bean itself, so nothing is saved here.
+                if (restoring) {
+                    return;
+                }
                 // Stores the position in tickLabels; tickSizes at the same position gives the
                 // numeric size.
                 settings.getTrading().setPriceDisplay(priceDisplayCombo.getSelectedIndex());
@@ -283,9 +294,24 @@
             }
         });
 
+        // Puts every option back to the values captured when the dialog was shown, then hides
+        // it through the same overridden setVisible as the close button.
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreOpenedValues();
+                setVisible(false);
+            }
+        });
+
         // Runs on every value change; the Integer cast holds because the spinner's
         // SpinnerNumberModel was built from int values.
         linesGapSpinner.addChangeListener(e -> {
+            // Skipped while restoring, so going back to the opened gap neither saves on its own
+            // nor shows the bottom chart.
+            if (restoring) {
+                return;
+            }
             settings.getBookmapBottomPanelSettings().setHorizontalLinesGap((Integer) linesGapSpinner.getValue());
             SettingsManager.getInstance().saveChartSettings(settings);
             // Changing the gap also shows the bottom chart when its box is enabled; setSelected
@@ -297,6 +323,9 @@
         });
 
         fontSizeSpinner.addChangeListener(e -> {
+            if (restoring) {
+                return;
+            }
             // The font size goes into the general settings held by SettingsManager, followed by
             // the same saveChartSettings call the other listeners use.
             SettingsManager.getInstance().getGeneralSettings().getFontSettings().setFontSize((Integer) fontSizeSpinner.getValue());
@@ -332,7 +361,126 @@
         // The stored font size goes through TimerFactory.clamp with the spinner's own limits 8 and
         // 23 before being set.
         fontSizeSpinner.setValue(TimerFactory.clamp(SettingsManager.getInstance().getGeneralSettings().getFontSettings().getFontSize(), 8, 23));
+        // The dialog is modal, so super.setVisible(true) blocks until it is hidden; the values
+        // the cancel button returns to have to be captured before that call.
+        if (b) {
+            captureOpenedValues();
+        }
         super.setVisible(b);
+    }
+
+    /**
+     * Checkbox states captured each time the dialog is shown, in snapshotBoxes order; null until
+     * the first showing.
+     */
+    private boolean[] openedBoxStates;
+    private boolean openedBottomChart;
+    private int openedPriceDisplay;
+    /**
+     * Stored values, not spinner values, so an out-of-range stored size is not replaced by its
+     * clamped form on cancel.
+     */
+    private int openedLinesGap;
+    private int openedFontSize;
+    /**
+     * Set while restoreOpenedValues writes the controls back, so the combo and spinner listeners
+     * leave the saving to it.
+     */
+    private boolean restoring;
+
+    /**
+     * Boxes whose state is captured and restored by cancel. The bottom-chart box is handled on
+     * its own because its value is never stored in the bean.
+     */
+    private JCheckBox[] snapshotBoxes() {
+        return new JCheckBox[]{
+            tradeStatusBox,
+            zoomButtonsBox,
+            selectAllBox,
+            workingOrdersBox,
+            executedOrdersBox,
+            cancelledOrdersBox,
+            executionsBox,
+            ordersQueueBox,
+            aggregateTradeBox,
+            hideSizeBackgroundBox,
+            staticTimelineBox,
+            verticalGridBox,
+            horizontalGridBox,
+            soundBox
+        };
+    }
+
+    private void captureOpenedValues() {
+        JCheckBox[] boxes = snapshotBoxes();
+        openedBoxStates = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            openedBoxStates[i] = boxes[i].isSelected();
+        }
+        openedBottomChart = bottomChartBox.isSelected();
+        openedPriceDisplay = priceDisplayCombo.getSelectedIndex();
+        openedLinesGap = settings.getBookmapBottomPanelSettings().getHorizontalLinesGap().intValue();
+        openedFontSize = SettingsManager.getInstance().getGeneralSettings().getFontSettings().getFontSize();
+    }
+
+    /**
+     * Writes the captured values back to the controls and the bean, saves once and updates the
+     * same views the individual listeners update.
+     */
+    private void restoreOpenedValues() {
+        if (openedBoxStates == null) {
+            return;
+        }
+        JCheckBox[] boxes = snapshotBoxes();
+        // Only applyTradingMode disables selectAllBox; while it does, the four locked order boxes
+        // show the trading mode's values and are left as they are.
+        boolean orderBoxesLocked = !selectAllBox.isEnabled();
+
+        restoring = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boolean lockedOrderBox = boxes[i] == selectAllBox
+                        || boxes[i] == workingOrdersBox
+                        || boxes[i] == executedOrdersBox
+                        || boxes[i] == executionsBox;
+                if (!(orderBoxesLocked && lockedOrderBox)) {
+                    boxes[i].setSelected(openedBoxStates[i]);
+                }
+            }
+            priceDisplayCombo.setSelectedIndex(openedPriceDisplay);
+            linesGapSpinner.setValue(TimerFactory.clamp(openedLinesGap, 12, 80));
+            fontSizeSpinner.setValue(TimerFactory.clamp(openedFontSize, 8, 23));
+        } finally {
+            restoring = false;
+        }
+
+        settings.getTradeStatusPanelSettings().setTradeStatusPanelShown(tradeStatusBox.isSelected());
+        settings.getToolbarSettings().setShowZoomButtons(zoomButtonsBox.isSelected());
+        if (!orderBoxesLocked) {
+            settings.getTrading().setShowAllOrders(selectAllBox.isSelected());
+        }
+        settings.getTrading().setOrdersQueue(ordersQueueBox.isSelected());
+        settings.getTrading().setAggregateLastTrade(aggregateTradeBox.isSelected());
+        settings.getTrading().setPriceDisplay(priceDisplayCombo.getSelectedIndex());
+        settings.getTrading().setHideOrderSizeBackground(hideSizeBackgroundBox.isSelected());
+        settings.getTimeLine().setStaticTimeLine(staticTimelineBox.isSelected());
+        settings.getTrading().setShowVerticalGridLines(verticalGridBox.isSelected());
+        settings.getTrading().setShowHorizontalGridLines(horizontalGridBox.isSelected());
+        settings.getTrading().setEnableSound(soundBox.isSelected());
+        settings.getBookmapBottomPanelSettings().setHorizontalLinesGap(openedLinesGap);
+        SettingsManager.getInstance().getGeneralSettings().getFontSettings().setFontSize(openedFontSize);
+
+        chartPanel.setTradeStatusShown(tradeStatusBox.isSelected());
+        chart.getToolbar().setZoomButtonsVisible(zoomButtonsBox.isSelected());
+        if (bottomChartBox.isEnabled()) {
+            bottomChartBox.setSelected(openedBottomChart);
+            chartPanel.setCrosshairShown(openedBottomChart);
+        }
+
+        // Reapplies the executions lock, stores the order flags, saves and calls
+        // onColorsChanged; the static timeline additionally needs the main window refresh.
+        saveOrderSettings();
+        chart.refresh();
     }
 
     /**
@@ -457,6 +605,7 @@
     }
 
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JCheckBox cancelledOrdersBox;
     private javax.swing.JCheckBox tradeStatusBox;
     private javax.swing.JCheckBox bottomChartBox;
@@ -509,6 +658,7 @@
         bottomChartBox = new javax.swing.JCheckBox();
         zoomButtonsBox = new javax.swing.JCheckBox();
         closeButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         soundsPanel = new javax.swing.JPanel();
         soundBox = new javax.swing.JCheckBox();
 
@@ -705,17 +855,24 @@
         // Sound
 
         closeButton.setText("Close");
+        cancelButton.setText("Cancel");
+        cancelButton.setToolTipText("Restore the values the dialog showed when it was opened");
         soundBox.setText("Enable sounds (on trades)");
         soundsPanel.setBorder(new TitledLineBorder("Sounds"));
         soundsPanel.setLayout(new GridBagLayout());
 
+        // Cancel and Close share one row under the separator.
+        JPanel buttonsPanel = new JPanel();
+        buttonsPanel.add(cancelButton);
+        buttonsPanel.add(closeButton);
+
         Component[] soundsSettings = {
                 soundBox,
                 createSeparator(),
-                closeButton
+                buttonsPanel
         };
 
-        // Stacks the sound box, a separator and the close button in one column.
+        // Stacks the sound box, a separator and the button row in one column.
         for (int i = 0; i < soundsSettings.length; i++) {
             c = new GridBagConstraints();
             c.gridx = 0;
